The embedded page behaves badly as soon as the user goes past the first page. Pressing Back closes the whole screen instead of returning to the previous page, even though links open inside the view. Rotating the device or coming back after the system has killed the app posts the form again, so the user loses their place. The view also keeps running scripts in the background and is never released. It should behave like a small browser session: Back steps through history, and recreation keeps the current page. Offline behaviour and the store fallback on errors should not change.

Right now onCreate fills the vendor table, runs init and then always runs display. display either posts the form to urlData with webView.postUrl, or shows the internet toast and finishes. Nothing looks at the savedInstanceState bundle. When the activity is recreated after a rotation, or after the process was killed while the user was away, the same sequence runs again. The form is reposted and the user lands back on the first page whatever page they had reached.

Reaching further pages is normal use. The nested client's shouldOverrideUrlLoading loads every http link other than market.android.com links inside the view with view.loadUrl and returns true, so each such link becomes a history entry in the WebView. The activity never overrides the back key, though. Back goes to the default Activity handling and finishes the activity, even when webView.canGoBack() would be true. So the history the client builds up is never used.

The third gap is lifecycle. The WebView is never paused when the activity goes to the background, so page timers and scripts keep running. It is also never destroyed. This matters more than usual here, because the activity often finishes abruptly: startActivityException calls act.finish() whenever it starts an outside activity, and display finishes when offline.

I want all three handled as one behaviour: the page is a browsing session tied to the activity. For recreation I save the WebView's own state with webView.saveState(outState) in onSaveInstanceState, and put it back with webView.restoreState. One alternative is to declare config changes in the manifest so rotation never recreates the activity. That does not cover the process being killed, and it sits outside this class anyway. Another is to remember only the current URL and load it again. That loses the back history the session is meant to keep, so I prefer the WebView's own bundle.

There is one trap in restoring blindly. The first history entry is the page reached through postUrl. When a WebView restores history it reloads the current entry by URL, without the form body. If the user rotates while still on that first page, a restore would request urlData with none of mid, tid, ttype, lng, market or inapp. Next to the WebView bundle I therefore store history.getCurrentIndex() from webView.copyBackForwardList() under a key of my own. On recreation I restore only when that index is above 0. Otherwise I post the form exactly as on a first start. getCurrentIndex returns -1 for an empty list, and the "index <= 0" test covers that case as well.

I keep this in a small private method, restoreSession, which returns whether it restored anything. onCreate then becomes: run init, then run display unless restoreSession succeeded. init still has to run first on both paths. It looks up webView and progressbar, installs MxWebViewClient, and computes vender_package, which goSearchMarket needs if a restored page later fails. The comment above the calls currently says display is the only reader of init's fields, so I reword it to cover both paths. The file's header comment says display always follows init, so it needs the same correction.

restoreSession also checks the network before restoring. A restored page loaded while offline would only fail, and onReceivedError would send the user to a store search. The existing offline behaviour is the toast and finish. So when isCheckInternet is false I return false, display runs, and the user sees the same toast as on a first start. If restoreState returns null or an empty list, I also fall back to posting the form, so a bundle that cannot be used never leaves a blank screen.

Two examples. Say the user follows two links from the posted page and then rotates. The current index is 2. Today onCreate reposts the form, the view shows the first page, and the two visited pages are gone. With the change, index 2 is saved, restoreState puts back all three entries, the third page shows again, and Back returns to the second. Now say the user rotates while still on the posted page. The saved index is 0, restoreSession returns false, and display posts the same form body as today. Nothing changes for that user.

For Back I override onKeyDown instead of onBackPressed, because the latter needs a newer platform level than the rest of this class seems to assume. When the key is KEYCODE_BACK and webView.canGoBack() is true, I stop any load in progress, call goBack and consume the event. In every other case I hand off to super.onKeyDown, so on the first page Back still closes the activity as it does today. Going back onto the posted entry is probably served from the WebView's history rather than reposted. This is the one case I cannot fully control from here, and it is worth checking by hand.

For the background case I call webView.pauseTimers() in onPause and resumeTimers() in onResume. The version-specific onPause/onResume on WebView is not public on the older platforms this class targets, and pauseTimers exists from the start. Its catch is that it is process-wide, which matters in a launcher process where other WebViews may live. So pausing must always be undone. onResume undoes it for the normal case. onDestroy also calls resumeTimers before destroying, because this activity often finishes straight from a paused state, for example after startActivityException has opened a store.

In onDestroy I first swap in a plain WebViewClient. Then I stop loading, detach the view from its parent ViewGroup, and call destroy. The order matters. stopLoading or a late network failure could otherwise reach MxWebViewClient.onReceivedError, which calls goSearchMarket, and that would open a store from an activity already going away. After destroy I set webView to null. onKeyDown and the lifecycle methods check for null, so a stray key event or callback after destruction does nothing. The inner client uses progressbar, not webView, so it is unaffected.

Some things deliberately stay the same. The posted body, its odd leading "&", the "BASE64" charset argument, the vendor detection, the store search fallback and the shouldOverrideUrlLoading rules are all part of what the server and the store integrations expect, and none of them is part of this need. Callers start the activity with an Intent carrying URL and MID as before, and the launcher still sees the same class name when it is started.

The new code needs KeyEvent, ViewGroup and WebBackForwardList imported. Those are the only new dependencies, and all of them are platform classes.

A test should pin down four things. First, after navigating to a second page and forcing recreation, the WebView shows that page and canGoBack() is true. Second, recreation on the posted page triggers a fresh post carrying the same fields. Third, Back on a later page stays in the activity, while Back on the first page finishes it. Fourth, after the activity is destroyed, process timers are running again, which can be checked by loading a page with a timer in another WebView in the same process. Recreating while offline should still show the internet toast and finish.

@@ -3,7 +3,10 @@
  * URL passed in its Intent. onCreate fills a vendor table, then init reads the URL and MID extras,
  * the device model and locale, and picks a store code and in-app flag from the phone's operator
  * name and the installed store apps. display then posts these fields as a form body, or shows a
- * toast and finishes when offline. The nested client sends non-http and market links to outside
+ * toast and finishes when offline. When the activity is recreated after the user has moved past
+ * the posted page, the saved WebView history is restored instead of posting again. Back steps
+ * through that history before it closes the activity, and the WebView is paused in the background
+ * and released on destroy. The nested client sends non-http and market links to outside
  * activities, shows the progress bar while a page loads, and opens a store search whenever a load
  * fails.
  */
@@ -23,7 +26,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -54,6 +60,9 @@
 	private String vender_package = null;
 	private String vender;
 	private HashMap<String, String> venderMap = new HashMap<String, String>();
+
+	// Index of the current WebView history entry when the state is saved; 0 is the posted page.
+	private static final String STATE_HISTORY_INDEX = "mx_history_index";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -68,9 +77,15 @@
 		venderMap.put("kt","K/com.kt.olleh.storefront|com.kt.olleh.istore");
 		venderMap.put("olleh","K/com.kt.olleh.storefront|com.kt.olleh.istore");
 
-		// init has to run first, since display only reads the fields that init sets.
+		// init has to run first, since both display and restoreSession use the views and fields
+		// that init sets.
 		init();
-		display();
+		// A recreated activity (rotation, or a return after the process was killed) goes back to
+		// the page the user had reached instead of posting the form again.
+		if(!restoreSession(savedInstanceState))
+		{
+			display();
+		}
 	}
 	private void init() {
 		webView = (WebView) findViewById(R.id.mx_webview);
@@ -183,6 +198,45 @@
 	}
 
 	/**
+	 * Puts back the history saved in onSaveInstanceState. Returns false when there is nothing
+	 * worth restoring, in which case the caller posts the form as on a first start.
+	 */
+	private boolean restoreSession(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+		{
+			return false;
+		}
+		// Index 0 is the page reached by postUrl. The WebView would reload it without the form
+		// body, so that page is posted again rather than restored. An empty history gives -1.
+		int historyIndex = savedInstanceState.getInt(STATE_HISTORY_INDEX, 0);
+		if(historyIndex <= 0)
+		{
+			return false;
+		}
+		// Offline, a restored page would only fail to load; display shows the usual toast and
+		// closes the activity.
+		if(!isCheckInternet())
+		{
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(savedInstanceState);
+		return restored != null && restored.getSize() > 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(webView != null)
+		{
+			WebBackForwardList history = webView.copyBackForwardList();
+			outState.putInt(STATE_HISTORY_INDEX, history.getCurrentIndex());
+			webView.saveState(outState);
+		}
+	}
+
+	/**
 	 * Checks every installed app and counts a match when the package name merely contains the
 	 * argument, so a prefix of a real package also matches.
 	 */
@@ -263,6 +317,65 @@
 			// A connection that is still being set up counts as online.
 			return ni.isConnectedOrConnecting();
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Back walks the pages opened inside the WebView first; only on the first page does it
+		// close the activity as before.
+		if(keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack())
+		{
+			webView.stopLoading();
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Stops page timers and scripts while the activity is in the background. pauseTimers is
+		// process wide, so onResume and onDestroy have to undo it.
+		if(webView != null)
+		{
+			webView.pauseTimers();
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if(webView != null)
+		{
+			webView.resumeTimers();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if(webView != null)
+		{
+			// A plain client first, so a load stopped or failing now cannot reach onReceivedError
+			// and open a store from an activity that is going away.
+			webView.setWebViewClient(new WebViewClient());
+			webView.stopLoading();
+			// The activity often finishes while paused; leave the process timers running for any
+			// other WebView.
+			webView.resumeTimers();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if(parent != null)
+			{
+				parent.removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
 	}
 
 	class MxWebViewClient extends WebViewClient {
